The global search tests for messages, actions and meetings each check only one query. Nothing there would notice if a second word searched on the same screen left the first word's rows or counts behind. Cover searching again, so stale results on those tabs cannot slip through.

The message test ends once "lunch" has given "Messages(1)", "1 Result", "Plans" and "Lunch at noon?", with "Slides are ready" absent. The actions and meetings test likewise ends after one query, with "Send the slides" and "Standup" absent. A search screen stays open between queries, so rows or counts kept from an earlier word are a realistic fault, and neither ending could see it. The absence checks are also weaker than they look: "Slides are ready" would be missing just the same if that comment could never be found at all.

I extend both tests with a second query, "slides", on the screen that is already open. Opening a fresh screen would be simpler to reason about, but it would hide exactly the leftovers I care about. Separate test methods would have to repeat the sign-in and the seeding just to reach the same state, so continuing from the existing assertions is cheaper and reads as one user's session.

In the message test the count is 1 for both words, so the count alone proves nothing there. The row has to change: "Slides are ready" must be present and "Lunch at noon?" gone. If the screen appended results, the old comment would still be in the list and the last assertion would fail, where today the test passes without looking. In the other test, "slides" matches one to-do and no meeting, so I expect "Actions(1)" and "Meetings(0)" with "Send the slides" shown. The drop to zero is the valuable edge, since a list that is only redrawn when something matches would keep "Lunch and learn".

I wait 1000 after the second submit before reading the texts again, because the earlier list is a result already taken. The new absence checks print the whole list on failure, which makes a leftover row easy to spot. GlobalSearchFilterJobTest uses openSearch and searchView from this class, and both stay as they are. The screen probably replaces its results already, but running the tests has to confirm that.

@@ -61,6 +61,13 @@
         // failure message prints the whole list of shown texts.
         assertTrue(shown.toString(), shown.containsAll(List.of("Messages(1)", "1 Result", "Plans", "Lunch at noon?")));
         assertFalse(shown.contains("Slides are ready"));
+
+        // Another word on the same screen finds the other comment and drops the first one's row.
+        searchView(search.getWindow().getDecorView()).setQuery("slides", true);
+        SignedInSdk.idle(1000);
+        shown = ScreenViews.texts(search);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Messages(1)", "1 Result", "Plans", "Slides are ready")));
+        assertFalse(shown.toString(), shown.contains("Lunch at noon?"));
     }
 
     @Test
@@ -81,6 +88,16 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Book the lunch venue", "Lunch budget", "Lunch and learn")));
         assertFalse(shown.contains("Send the slides"));
         assertFalse(shown.contains("Standup"));
+
+        // "slides" is in one to-do and in no meet, so on the same screen the Meetings count falls
+        // back to 0 and none of the rows found for "lunch" may stay.
+        searchView(search.getWindow().getDecorView()).setQuery("slides", true);
+        SignedInSdk.idle(1000);
+        shown = ScreenViews.texts(search);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Messages(0)", "Actions(1)", "Meetings(0)", "Send the slides")));
+        for (String other : List.of("Book the lunch venue", "Lunch budget", "Lunch and learn", "Standup")) {
+            assertFalse(shown.toString(), shown.contains(other));
+        }
     }
 
     /** On the Files tab a folder found after a file shows its own name, not the file's left in its row. */
